The second screen always opens under the one label it was declared with, whatever the screen that launched it was doing. Its start-up code never looks at the intent it was launched with, so a caller cannot say what the screen is about. Let a caller supply a title when opening it, and offer a ready-made way to build such a launch so nobody has to spell out the key by hand. If an already open instance receives another launch, it should follow that one. Launches without a title, or with an empty one, must keep showing the declared label.

Today onCreate does two things: it calls super.onCreate and then hands R.layout.activity_second to setContentView. Nothing in it reads getIntent, so whatever a caller puts into the launching intent is dropped. The title is therefore whatever the framework gives the activity when it attaches it, which is the declared label. For a demo screen opened from one place that is enough, but as soon as two places open it for different reasons, both get the same heading.

The natural channel for this is an intent extra, because the framework constructs the activity and a caller never holds the instance. A static field set before launching would look simpler in a class that already has plenty of static methods, but it would be shared by every instance and lost when the process goes away. An extra travels with the launch itself. The static sayHello methods have no part in this: they take a String array and have nothing to do with the screen, so I leave them alone.

I make the key a public constant, EXTRA_TITLE, and add a static newIntent that takes a Context and the title. The helper is what most callers should use, since it ties the key to the right target class and to the right value type. The constant stays public for callers that build their intent some other way. I type the value as CharSequence rather than String because that is what setTitle accepts and what getCharSequenceExtra returns, and a plain String put under the same key is read back just as well.

Take a launch with the title "Settings". Under the present lines the extra is ignored and the screen shows its label, say "Second". With the new lines applyTitle reads "Settings" and passes it to setTitle, so the heading is "Settings". Take a launch with no extra at all: getCharSequenceExtra returns null, TextUtils.isEmpty is true, and setTitle receives the default, so the heading is "Second" exactly as it is now. That second case matters most, because any caller that launches the screen today sends nothing under this key.

An empty string could be taken literally and blank the heading. I treat it like a missing title instead, since an empty heading is hardly ever what a caller means, and it is the usual result of passing on a text field nobody filled in. It also lets newIntent accept null or an empty title without a branch of its own: the extra is stored as given and the decision sits in one place, applyTitle.

The less obvious case is an instance that is already open. If the activity is launched in a single-top manner, the framework calls onNewIntent instead of onCreate, and without an override the heading would keep describing the earlier launch. I override it to apply the new intent's title. Which launch mode the manifest declares still has to be checked, but a caller can also ask for this behaviour with a flag on the intent, so the override is worth having either way.

That path is why the default has to be remembered. Suppose the screen opens with "Settings" and then gets a launch with no title. By then getTitle returns "Settings", so simply skipping setTitle would leave a stale heading behind. I store getTitle in defaultTitle during onCreate, before any title from an intent is applied, and fall back to that. In this example the heading goes from "Settings" back to "Second". A recreated instance reads its label afresh in its own onCreate, so the field needs no saving.

In onNewIntent I also call setIntent. Otherwise getIntent keeps returning the first intent, and after a rotation onCreate would bring back the older title. One limit remains: if the system kills the whole process and later restores the screen, it probably hands back the intent of the original launch, so a title delivered through onNewIntent can be lost there. Covering that would mean saving the title as instance state, which I consider too much for a heading.

Tests should pin down that a launch with a title shows it, that launches with no extra, a null title and an empty title all show the label, that a second launch delivered to an open instance replaces the title, that one without a title restores the label, and that recreation after such a second launch keeps the latest title. Whether the heading is visible at all depends on the theme, so assertions should go through getTitle rather than a view. The class comment also gains two sentences, since the screen now takes an input it did not have before.

@@ -3,15 +3,32 @@
  * creates the activity, and also exposes eighteen static sayHello methods that print Hello to
  * standard output. The static methods use no instance or lifecycle state, so they can run before,
  * during or without any instance of this activity.
+ *
+ * The launching intent may carry a title for the screen, see newIntent. Without one the screen
+ * keeps the label it was declared with.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Key of the intent extra that holds the screen title as a CharSequence. When the extra is
+     * absent or empty, the declared label is shown.
+     */
+    public static final String EXTRA_TITLE = "second_activity_title";
+
+    /**
+     * The declared label, read in onCreate before any title from an intent is applied.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Writes Hello plus a line separator through System.out; args is never read.
      */
@@ -69,6 +86,15 @@
     public static void sayHello18(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen shows its declared label.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the framework throws SuperNotCalledException if it is
@@ -76,5 +102,25 @@
         // activity is recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+    /**
+     * Called instead of onCreate when a launch is delivered to this already open instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the earlier intent and a rotation
+        // would bring back the earlier title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+    /**
+     * Shows the title carried by the intent, or the declared label if it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
